The picking item list's "Separar" action submits a picked quantity straight to the warehouse view model whenever the item needs no lot, serial or expiry. Those items never get a chance for the operator to look at the quantity before it is sent, so a mistyped amount is booked immediately. I want an option, chosen when the callback is built, that sends every pick through the existing confirmation dialog, including plain items. Existing screens must keep today's behaviour unless they opt in, and items that already need details must still open the dialog.

Kind 0 is the callback for a picked quantity. It receives the item and a Number. It reads the task id from the CollectorTaskMatch in first. It then checks three flags on the item: requiresLot, requiresSerial and requiresExpiry. When all three are false it calls submitTaskItem on the WmsScanViewModel in second, passing the item's origin bin and nulls for the extras. Otherwise it writes a PendingPickingConfirm with the task id, item and quantity into the state in third, which probably opens the confirmation dialog on the item list.

The gap is that the choice between "submit now" and "confirm first" depends only on the item. Whoever builds the callback has no say in it. A screen that wants every pick reviewed, for example for high-value goods or a new operator, cannot ask for that. The instance only holds kind, first, second and third, and all three objects are already spoken for in this case.

There are two ways in. One is to pack a flag into one of the Object slots or into the kind number, say a separate kind for "kind 0 with confirmation". A new kind would make the switch grow a second copy of the picking logic, or fall through in a way that reads badly next to the other unrelated cases. Hiding a flag inside the existing objects would mean more casts that only fail at call time, which the header comment already calls out as the weak side of this class.

The cleaner way is a dedicated boolean field, confirmEveryPick, set by a new constructor that is typed for kind 0. It takes a CollectorTaskMatch, a WmsScanViewModel, the pending-dialog G0_2 and the boolean, and always sets kind to 0. Because its parameters are typed, a caller who opts in also gets the wrong-type mistakes caught by the compiler rather than as a ClassCastException inside p.

Since the field is final, every constructor has to assign it. The generic constructor and the kind-7 constructor both set it to false. So everything built today behaves as before, including the item list, which calls the generic constructor with 0 as the last argument. That call still binds to the (Object, Object, Object, int) overload, because an int literal does not convert to boolean. The new overload therefore cannot capture it by accident. The kind-7 constructor has three parameters, so it cannot clash either.

Inside case 0, I fold the three item flags into one needsDetails value. The direct path becomes "not confirmEveryPick and not needsDetails". Everything else goes to the dialog branch, which stays unchanged: it builds the same PendingPickingConfirm and calls setValue on third. The submitTaskItem call keeps its exact arguments. The comment above the condition currently says that one flag is enough to leave the direct path. It stays true for the item flags, but it has to mention that the option also leaves it. The "Items with extra details are confirmed in a dialog first" comment has to cover the opted-in case as well.

Take an example. A task with id 42 and an item whose three flags are all false are picked with the Integer 3. Today the callback calls submitTaskItem(42, item.id, 3.0, item.binOrigin, null, null, null) and third is untouched. With an instance from the new constructor and confirmEveryPick true, submitTaskItem is not called. Instead third receives a PendingPickingConfirm(42, item, 3.0). With confirmEveryPick false, or with any instance from the generic constructor, the result is the submit call, exactly as today.

A second example is an item with requiresLot false and requiresSerial true. It goes to the dialog whether the option is on or off, because needsDetails is true. The option only widens the dialog path and never narrows it. No item that needs details can be submitted directly by mistake.

One thing to check at the dialog side is that PendingPickingConfirm handles an item with none of the three flags. The dialog probably shows the lot, serial and expiry inputs according to the item's flags, so with all false it would just show the quantity and a confirm action. That is the intent, but it has to be checked before a screen turns the option on.

The other kinds ignore the field entirely. Its javadoc says it is only meaningful for kind 0 and false for every other constructor. I keep it public final like the other fields, so a composable can read it if it ever wants to show that confirmation is active. The header comment and the class javadoc each get a short mention of the option under kind 0, so the description of kind 0 no longer claims that the callback's behaviour is fixed by the item alone.

I do not touch the default branch, the unit return or any composer case. The quantity widening through Number.doubleValue stays, so an Integer 3 still becomes 3.0 on both paths. The task id still comes from first and the item id from arg, so one opted-in instance can still serve every item of the task.

A test should pin down four cases. The generic constructor with kind 0 and a plain item calls submitTaskItem with the origin bin and three nulls, and leaves third alone. The new constructor with true and a plain item sets a PendingPickingConfirm with the task id, item and widened quantity, and does not call submitTaskItem. The new constructor with false behaves like the generic one. An item with any one of the three flags set reaches the dialog under both settings.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated callbacks from a single p(arg, arg1), chosen by kind, and casts
  * first, second and third to what that case expects only when it runs, so a kind paired with
  * objects of the wrong types fails with ClassCastException at call time, not at construction. Kind
- * 0 takes an item and a quantity; every other case treats arg as the composer and arg1 as change
+ * 0 takes an item and a quantity and, when built with the confirm-every-pick option, sends every
+ * pick through the confirmation dialog; every other case treats arg as the composer and arg1 as change
  * flags. Most of them reuse a click handler read through composer.h(), building a new one only
  * when a change check reports true or the slot equals the empty marker. Each case that returns
  * gives back the shared unit value.
@@ -24,7 +25,8 @@
 
 /**
  * Several lambdas sharing one class; {@code kind} selects which one runs: 0 the "Separar" of an item
- * of a matched picking task (ItemListContent), called as (item, quantity); 1 the date picker's
+ * of a matched picking task (ItemListContent), called as (item, quantity), optionally confirming
+ * every pick in a dialog; 1 the date picker's
  * confirm (CommissionScreensKt); 4 the last emitted NFC-e's actions (SwitchLambda); 5 an emitted
  * NFC-e's PDF and XML (ReceiptDetails); 6 the order customer info dialog's button (OrdersContent);
  * 7 the receiving conference's top bar (app.support.ComposeScreens); 9 the service order list's top
@@ -39,23 +41,46 @@
     public final Object second;
 
     /**
+     * Kind 0 only: when true, every picked quantity goes through the confirmation dialog instead of
+     * being submitted directly; always false for instances from the other constructors.
+     */
+    public final boolean confirmEveryPick;
+
+    /**
      * Kind 7 only: third holds the open conference's id state, first the conference view model and
      * second the back callback.
      */
     public ContentLambdas(androidx.compose.runtime.G0_2 third, app.conference.ConferenciaViewModel first, w8.a_2 second) {
         kind = 7;
+        confirmEveryPick = false;
         this.third = third;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Kind 0 with the confirm-every-pick option: first is the matched task, second the view model
+     * and third the pending-dialog state, as for the generic constructor with kind 0. When
+     * confirmEveryPick is true every picked quantity is written into third as a
+     * PendingPickingConfirm, even for items with no lot, serial or expiry to fill in, so nothing is
+     * submitted without the dialog; false behaves exactly like the generic constructor.
+     */
+    public ContentLambdas(CollectorTaskMatch first, app.warehouse.WmsScanViewModel second, androidx.compose.runtime.G0_2 third, boolean confirmEveryPick) {
+        kind = 0;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.confirmEveryPick = confirmEveryPick;
+    }
+
+    /**
      * The generic constructor takes kind last; the objects must match that case's casts, e.g. kind
      * 4 needs a callback, a Long sale id and a click action, and kind 5 a NfceEmittedRow, a scope
-     * and a Context.
+     * and a Context. Instances built here never confirm every pick.
      */
     public ContentLambdas(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.confirmEveryPick = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,12 +111,15 @@
                     long countId = count.id;
                     // One flag is enough to leave the direct path: with requiresLot false but
                     // requiresSerial true, a PendingPickingConfirm with the task id, item and
-                    // quantity is written into third. The direct call passes the item's origin bin
-                    // and nulls for the three extras.
-                    if (!requiresLot && !item.requiresSerial && !item.requiresExpiry) {
+                    // quantity is written into third. confirmEveryPick leaves it as well, even for
+                    // an item with none of the three flags. The direct call passes the item's
+                    // origin bin and nulls for the three extras.
+                    boolean needsDetails = requiresLot || item.requiresSerial || item.requiresExpiry;
+                    if (!confirmEveryPick && !needsDetails) {
                         ((app.warehouse.WmsScanViewModel) second).submitTaskItem(countId, item.id, quantity, item.binOrigin, null, null, null);
                     } else {
-                        // Items with extra details are confirmed in a dialog first
+                        // Items with extra details, or every item when confirmEveryPick is set,
+                        // are confirmed in a dialog first
                         app.picking.PendingPickingConfirm pending = new app.picking.PendingPickingConfirm(countId, item, quantity);
                         ((androidx.compose.runtime.G0_2) third).setValue(pending);
                     }
